When a Short, Byte or Character value is passed through `TO_CLASS`, it keeps its wrapper class, unlike Integer, Long and the other common wrappers. A method declared with a short, byte or char parameter will then silently fail to match, with no trace of why. I want a fine-level diagnostic whenever that happens. It should not change the class that is returned.

`TO_CLASS` turns a value into the class that best describes it. Null becomes Object, any `IConnection` implementation becomes the interface, and Boolean, Integer, Long, Double and Float become their primitive classes. Everything else falls through to the final `return input.getClass()`. The comment above the wrapper checks already admits that Short, Byte and Character are not mapped. Short 5 gives Short.class while Integer 5 gives int.class. Most likely the function builds parameter-type arrays for reflective method lookup. If so, a value of one of these three types cannot match a method whose parameter is declared as the primitive. The failure then shows up far from here, as a missing method, and nothing points back to this mapping.

I don't want to fix the mapping itself. Adding short, byte and char to the primitive list would change what the function returns for every caller. That could stop lookups that match methods declared with the wrapper type today. The task is diagnostic, so the return value must stay exactly as it is. What is missing is a record, made at the moment the value falls through, that says this value kept its wrapper class.

The file has no logging, and it depends only on Guava's `Function`, `IConnection` and reflection. I use java.util.logging from the standard library rather than adding a dependency. The logger is a private static field named after the class, declared before the two public constants. The anonymous class reads it only when `apply` runs, so static initialisation order does not matter anyway. At the fall-through I read `input.getClass()` once into a local and compare it with the three wrapper classes using `equals`, the same way the existing checks do. Those classes are final, so an exact match is enough. The record is written at FINE and only when `isLoggable` allows it. That keeps the common path at one extra comparison chain, and no argument array is built when the level is off. I pass the value and the type name as parameters instead of concatenating them, which is the usual pattern for this logger. The method still returns the same class object as before.

Edge cases: null and connections return earlier and never reach the new check. A String or any other plain object fails all three comparisons and is returned silently, as today. The message is formatted with MessageFormat, so a Short is shown as a formatted number, which is fine for a diagnostic. The existing comment about unmapped wrappers stays true and needs no change. A test should pin down that Short 5, Byte 1 and 'c' still return Short.class, Byte.class and Character.class. With a handler at FINE attached, each should produce exactly one record. Integer 5 should still return int.class and produce none.

For example, Short 5 returns Short.class today with no output. Afterwards it still returns Short.class, and it emits one FINE record saying value 5 of type java.lang.Short keeps its wrapper class. Integer 5 returns int.class before and after, with no record.

@@ -4,9 +4,16 @@
 import com.google.common.base.Function;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Functions
 {
+    /**
+     * Reports values whose class cannot stand in for a primitive parameter type.
+     */
+    private static final Logger LOG = Logger.getLogger(Functions.class.getName());
+
     private Functions()
     {
         // Thrown even when the constructor is reached by reflection, so no instance can exist.
@@ -63,7 +70,21 @@
                     return float.class;
                 }
 
-                return input.getClass();
+                final Class<?> type = input.getClass();
+                if (Short.class.equals(type) || Byte.class.equals(type)
+                    || Character.class.equals(type))
+                {
+                    // Not mapped to a primitive, so a method declared with a short, byte or char
+                    // parameter will not match this value by exact type.
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "Value {0} of type {1} keeps its wrapper class; a"
+                            + " parameter declared as its primitive will not match it",
+                            new Object[] {input, type.getName()});
+                    }
+                }
+
+                return type;
             }
         };
 
